The code that picks the first window to show at launch is hard to follow. The "look up the preferred window, fall back to the other form factor" rule is written out twice, once per branch, and the two copies differ in where the fallback comment sits. A future change to the lookup could easily land in one branch and not the other. I want the selection written once, with the tablet/phone preference stated in one place and documented on the method. The window chosen on any device must stay exactly the same.

Today getNomPremiereFenetre fills the cached nomPremiereFenetre lazily. When the field is empty, it takes the ApplicationRuntime instance and branches on DeviceUtils.isTablet(). On a tablet it reads the metadata entry named by NOM_PREMIERE_FENETRE_TABLET and, if that comes back empty, reads NOM_PREMIERE_FENETRE_PHONE. On a phone it does the mirror image: it reads the phone key first and the tablet key as a fallback. After either branch it asserts that the result is a non-empty string, tagged with logTag, and then returns the cached value.

The weakness is not in the behaviour but in how it is written. The two branches are the same algorithm, "read a preferred key, else read a fallback key", with the two keys swapped. The repetition hides the rule. You have to compare two nested blocks side by side to see that they are symmetric.

The comments make it worse. In the tablet branch, "Sinon on prend la fenêtre définie pour smartphone" sits inside the inner if. In the phone branch, the matching comment sits before the if, between the first read and the test. Neither the method's Javadoc nor anything else states the preference order. A maintainer who wants to change the fallback, for example to trim the value or to log which key was used, has to remember to do it twice and keep the two copies identical.

The clearer shape follows from the code itself. The only thing the device type decides is which key is tried first and which is tried second. So I compute those two keys once, from a single isTablet() call, with a pair of conditional expressions: the preferred key is the tablet key on a tablet and the phone key otherwise, and the fallback key is the other one. The read-with-fallback becomes a small private static helper taking the two keys. It fetches ApplicationRuntime.getInstance(), reads the first key, and if StringUtils.isEmpty says the result is empty, reads the second. The public method then calls that helper once and keeps its assertion and caching unchanged.

I considered keeping everything inline and only collapsing the branches into one with the two key variables. That is shorter, but the helper gives the fallback rule a name and a Javadoc, which is what is missing today. It also sits naturally next to the other private static helpers at the bottom of the class, just before decrypt.

I also considered a boolean parameter ("is tablet") on the helper. That would push the swapping logic back inside it and mix the device decision with the metadata reading. Passing the two keys keeps the helper ignorant of form factors.

Behaviour has to be identical, so I go through the cases. On a tablet where only the phone entry is filled in, the present code reads the tablet key, gets an empty value, reads the phone key and caches the phone window name. The new code computes the preferred key as NOM_PREMIERE_FENETRE_TABLET and the fallback as NOM_PREMIERE_FENETRE_PHONE, and the helper does the same two reads in the same order, so the same name is cached. On a phone where both entries are filled in, the present code reads the phone key, finds it non-empty and stops. The new code has NOM_PREMIERE_FENETRE_PHONE as the preferred key and stops after that first read as well, without touching the tablet key.

When neither entry is filled in, both versions end with an empty value. The assertion fires with the same tag, and because the field stays empty, the next call retries the lookup exactly as it does now. If getMetaDataString returns null rather than an empty string, the helper tests the result with the same StringUtils.isEmpty that the present branches use, so null is handled the same way.

One small ordering difference is that isTablet() is now evaluated before ApplicationRuntime.getInstance() rather than after. Both are reads with no dependency on each other as far as this class uses them, so this is probably irrelevant. The number of getInstance() calls per lookup is still one. The method stays final and keeps its signature and return value, so the launch path in ApplicationBase and the push notification manager, which call getNomPremiereFenetre() to find the window to open, get exactly what they get today.

The Javadoc of getNomPremiereFenetre gains a sentence stating the preference order, so the rule is visible without reading the body. The misplaced inline comments go away with the branches they described. A test for this should pin the four combinations of device type against "only tablet entry set" and "only phone entry set", plus the both-set case on each device to check that the preferred key wins. It should also check that the lookup is repeated while the result is empty and cached once it is not.

@@ -66,27 +66,19 @@
     /**
      * Obtient le nom de la première fenêtre affichée au lancement de l'application.
      *
+     * Sur tablette, la fenêtre définie pour tablette est privilégiée et celle définie pour smartphone sert de repli ;<br>
+     * sur smartphone, c'est l'inverse.
+     *
      * @return la chaine contenant le nom de la fenêtre à afficher au lancement de l'application.
      */
     @Override
     public final String getNomPremiereFenetre() {
         if(StringUtils.isEmpty( nomPremiereFenetre )) {
-            ApplicationRuntime ctx = ApplicationRuntime.getInstance();
+            final boolean isTablette = DeviceUtils.isTablet();
+            final String clePrioritaire = isTablette ? NOM_PREMIERE_FENETRE_TABLET : NOM_PREMIERE_FENETRE_PHONE;
+            final String cleRepli = isTablette ? NOM_PREMIERE_FENETRE_PHONE : NOM_PREMIERE_FENETRE_TABLET;
 
-            if(DeviceUtils.isTablet()) {
-                nomPremiereFenetre = ctx.getMetaDataString( NOM_PREMIERE_FENETRE_TABLET );
-                if(StringUtils.isEmpty( nomPremiereFenetre )) {
-                    // Sinon on prend la fenêtre définie pour smartphone.
-                    nomPremiereFenetre = ctx.getMetaDataString( NOM_PREMIERE_FENETRE_PHONE );
-                }
-            }
-            else {
-                nomPremiereFenetre = ctx.getMetaDataString( NOM_PREMIERE_FENETRE_PHONE );
-                // Sinon on prend la fenêtre définie pour tablette.
-                if(StringUtils.isEmpty( nomPremiereFenetre )) {
-                    nomPremiereFenetre = ctx.getMetaDataString( NOM_PREMIERE_FENETRE_TABLET );
-                }
-            }
+            nomPremiereFenetre = lireNomFenetre( clePrioritaire, cleRepli );
             AssertChecks.assertNotEmptyString( nomPremiereFenetre, logTag );
         }
         return nomPremiereFenetre;
@@ -125,6 +117,23 @@
         return 0;
     }
 
+    /**
+     * Lit dans les méta-données de l'application le nom de fenêtre associé à une clé,
+     * en se rabattant sur une seconde clé si la première ne fournit aucun nom.
+     *
+     * @param clePrioritaire clé de méta-donnée lue en premier.
+     * @param cleRepli clé de méta-donnée lue si la première ne fournit aucun nom.
+     * @return le nom de la fenêtre, éventuellement vide si aucune des deux clés n'est renseignée.
+     */
+    private static String lireNomFenetre( String clePrioritaire, String cleRepli ) {
+        ApplicationRuntime ctx = ApplicationRuntime.getInstance();
+        String nomFenetre = ctx.getMetaDataString( clePrioritaire );
+        if(StringUtils.isEmpty( nomFenetre )) {
+            nomFenetre = ctx.getMetaDataString( cleRepli );
+        }
+        return nomFenetre;
+    }
+
     private static String decrypt( char[] chars ) {
         final int nMax = chars.length;
         for(int n = 0; n < nMax; n++) {
